Changes to the authentication pool file or the mapping file only take effect after a restart, because both are read once when the service is initialised. Operators who add a protected path or change a pool's methods must redeploy or restart just to apply that. The service should be able to notice, at a configurable interval, that either file has changed on disk and start using the new contents without a restart. If the edited files cannot be read, it should keep the configuration that is already running. The interval is set with a `reloadInterval` entry (in seconds) in the service configuration. Leaving it out keeps today's behaviour.

Today `init` resolves the pool file path, either from the configuration map or from the shared settings directory, and reads it with `readPoolConfig`. It then reads the mapping file named by `mappingFile` and compiles the pattern of every mapping whose pool is known into the `poolMappings` array. After that nothing looks at either file again. Every request goes through `check`, which calls `findPool` against whatever was loaded at startup. Editing a mapping, for example pointing a new admin path at an existing pool, changes nothing until the service is created and initialised again.

The paths are the first thing that gets in the way. `poolPath` and `mappingFilePath` are local variables inside `init`, so once it returns the service no longer knows which files it came from. I will turn them into private fields. The second problem is that the loading code writes straight into the live state. `pools = readPoolConfig(poolPath)` replaces the pools before the mapping file has even been opened. If that happened while requests are running, a failing mapping file would leave new pools with old mappings, or nothing usable at all.

So I will split `init` into two parts. One resolves settings: the paths and the reload interval. The other loads the configuration from the two paths. The loading part builds a fresh map of pools and a fresh array of mappings in local variables. It hands them over only at the very end, when both files have been read and every mapped pool's methods have been checked for `AbsentAuth`. The handover sets `pools` and `poolMappings` together inside `synchronized (this)`. `findPool` takes its copy of both references inside the same monitor, so one request always sees a matching pair. The critical section is only two reference reads, so holding the monitor on every request costs almost nothing. I also considered making both fields volatile. That alone does not stop a request from reading new mappings with old pools. The code would then hit the "mapped to pool … but such pool does not exist" branch and reject a legitimate request.

The body of the loading method sits inside `synchronized (reloadLock)`. This serialises a startup load and a reload, and also two reloads. It also keeps the existing lines at their current indentation, so the mapping loop and its logging stay as they are. The messages keep their order as well. "Using pool definition file", then "Could not read pools", then "mappingFile not set", then "using mapping file" and the per-mapping "mapping … to …" lines all come out exactly as before. `init` keeps its own try/catch with `e.printStackTrace()` and "Cannot read mapping file: …", so a failure at startup is reported exactly as today.

One difference at startup is worth stating honestly. When the mapping file fails, the old code had already assigned the new pools, while now `pools` keeps its prior value, which at startup is the empty map. In both cases `poolMappings` stays empty, `findPool` returns null for every path and `check` forbids the request. A failed start therefore still behaves the same way. When the pool file is unreadable and the mapping file is an empty array, the swap sets `pools` to null and the mappings to an empty array. That is the same state as today.

Deciding when to reload is the other half of the work. I thought about a background timer thread. The service has a `destroy` method, but it does nothing today, and a timer would need careful stopping in a servlet container. A check driven by requests is simpler and needs no lifecycle. At the top of the `try` in `check`, before the path is computed, I call a method that returns at once when reloading is disabled or the interval has not passed. Otherwise it compares the modification times of both files with the times recorded at the last load. It reloads only when one of them differs. The bypass for test mode returns before this point, so unit test mode never touches the files.

Requests should not contend on a lock just to learn that nothing needs doing. So `lastReloadCheck` is volatile and is tested once without the lock. It is tested again under `reloadLock` before it is updated, and only one thread per interval goes on to stat the files. The stat uses `new File(path).lastModified()`, which needs a `java.io.File` import. That call returns 0 for a missing file. For a null path I return 0 directly, so a missing `mappingFile` setting does not throw on every interval.

The recorded modification times are taken at the start of the load, not at the end. This matters for a broken edit. If someone saves a half-written JSON file, the reload fails and the error is logged with "keeping the previous one". The old configuration keeps serving. The failed version is not parsed again on every interval, flooding the log, until the file changes again. A file that is deleted also counts as a change, because its time drops to 0. The reload then fails on `FileReader`, and the running configuration stays in place.

The interval comes from the `reloadInterval` entry of the configuration map and is read in seconds. I parse it with `Long.parseLong` after trimming it. A non-numeric value is logged in the same "… Please fix!" tone as the `xff-index` handling, and reloading stays off. Zero or a negative value also leaves it off. When the entry is absent the interval is 0, so `reloadIfModified` returns on its first comparison. Every existing setup therefore behaves exactly as it does today.

`AuthenticationFilter` only forwards `poolFile` and `mappingFile` from its init parameters today. So the new entry is probably reachable only by standalone users of the service for now, and forwarding it from the filter can follow later. `getConfig` still gets every key copied into it, so the new key shows up there too.

Take an example with `reloadInterval` set to "30". It gives `reloadIntervalMillis` of 30000. Say the mapping file gains the entry with pattern "/reports/.*" and pool "p". Under the present lines a request for "/reports/daily" still finds no pool, logs "no pool found for /reports/daily" and is forbidden until a restart. Under the new lines the first request at least 30 seconds after the previous check notices the new modification time. That request logs "authentication configuration changed on disk, reloading" and rebuilds the mappings. That same request is then matched to pool "p". Now the same setup with "abc" as the interval: the error is logged, `reloadIntervalMillis` is 0, and requests behave exactly as they do now.

The subclass-visible `pools` field stays protected and keeps its type. `findPool` keeps its signature and return values. It just reads the two snapshots instead of the fields. `readPoolConfig` is untouched, as the test that calls it directly expects. The constructor, `getConfig` and the meaning of `addContextPath` do not change either.

A test should pin down several cases. With an interval of 1 second, rewriting the mapping file and bumping its modification time should make a previously unmapped path resolve to its pool after the interval. Writing invalid JSON to the mapping file should leave the earlier mappings in force. Mapping a pool whose method class does not exist should also leave the earlier mappings in force, since the `AbsentAuth` check throws. And when no interval is given, changing the files should not change the result of `findPool`.

@@ -9,6 +9,7 @@
 import filters.auth.methods.AbsentAuth;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,6 +78,28 @@
     public static final String CONFIG_PARAM_ADD_CONTEXT_PATH = "addContextPath";
 
     /**
+     * Optional configuration parameter: number of seconds between checks whether the pool file or the mapping file has
+     * changed on disk. When a change is found, both files are read again and replace the running configuration. Zero, a
+     * negative number or an absent value disables reloading.
+     */
+    public static final String CONFIG_PARAM_RELOAD_INTERVAL = "reloadInterval";
+
+    /**
+     * Resolved paths of the pool and mapping files, kept so that they can be read again when they change.
+     */
+    private String poolPath;
+    private String mappingFilePath;
+
+    /**
+     * Reload settings and the modification times of the files as they were when they were last loaded.
+     */
+    private final Object reloadLock = new Object();
+    private long reloadIntervalMillis = 0;
+    private volatile long lastReloadCheck = 0;
+    private long poolFileModified = 0;
+    private long mappingFileModified = 0;
+
+    /**
      * Returns a map used internally. To the map, key-value pairs from filter configuration are written (as configured in
      * web.xml file. For standalone instance, values such as pool file, mapping file should be written to the map using
      * {@link #CONFIG_PARAM_POOL_FILE} and {@link #CONFIG_PARAM_MAPPING_FILE} keys.
@@ -163,6 +186,8 @@
         }
 
         try {
+            reloadIfModified();
+
             String rpath = request.getServletPath();
             if (request.getPathInfo() != null) {
                 rpath += request.getPathInfo();
@@ -236,9 +261,12 @@
             getConfig().put(key, config.get(key));
         }
 
+        reloadIntervalMillis = readReloadInterval(config);
+
         try {
             // Attempt to get the poolFile from the custom config
-            String poolPath = config.get(AuthenticationService.CONFIG_PARAM_POOL_FILE);
+            poolPath = config.get(AuthenticationService.CONFIG_PARAM_POOL_FILE);
+            mappingFilePath = config.get(AuthenticationService.CONFIG_PARAM_MAPPING_FILE);
 
             // If null then attempt to read the poolFile from Shared Settings
             if (poolPath == null) {
@@ -248,14 +276,31 @@
                         + "/pools-" + poolFile + ".json";
             }
 
+            loadConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.error("Cannot read mapping file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the pool file and the mapping file. The running pools and mappings are replaced together, and only when both
+     * files were read successfully, so a request never sees the mappings of one version with the pools of another.
+     *
+     * @throws Exception if a file cannot be read or a mapped pool refers to an authentication method that cannot be loaded.
+     */
+    private void loadConfiguration() throws Exception {
+        synchronized (reloadLock) {
+            poolFileModified = lastModified(poolPath);
+            mappingFileModified = lastModified(mappingFilePath);
+
             // Read the pool config we thought we found
-            pools = readPoolConfig(poolPath);
-
-            if (pools == null) {
+            Map<String, AuthenticationPool> newPools = readPoolConfig(poolPath);
+
+            if (newPools == null) {
                 LOG.error("Could not read pools. System will fail.");
             }
 
-            String mappingFilePath = config.get(AuthenticationService.CONFIG_PARAM_MAPPING_FILE);
             if (mappingFilePath == null) {
                 LOG.error("mappingFile not set. System will fail.");
             }
@@ -270,7 +315,7 @@
             for (int i = 0; i < mappings.length(); ++i) {
                 JSONArray mapping = mappings.getJSONArray(i);
                 String poolName = mapping.getString(1);
-                AuthenticationPool pool = pools.get(poolName);
+                AuthenticationPool pool = newPools.get(poolName);
                 if (pool != null) {
                     // ensure that all auth methods defined in the pool were loaded
                     AuthenticationMethod[] methods = pool.getMethods();
@@ -286,11 +331,60 @@
                     LOG.warn("mapping for unknown pool " + poolName);
                 }
             }
-            poolMappings = poolMappingsList.toArray(new Mapping[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOG.error("Cannot read mapping file: " + e.getMessage(), e);
-        }
+            Mapping[] newMappings = poolMappingsList.toArray(new Mapping[0]);
+            synchronized (this) {
+                pools = newPools;
+                poolMappings = newMappings;
+            }
+        }
+    }
+
+    /**
+     * Reads the pool file and the mapping file again when reloading is enabled, the reload interval has passed since the
+     * last check and either file has another modification time than when it was last loaded. When the changed files cannot
+     * be read, the running configuration stays in place.
+     */
+    private void reloadIfModified() {
+        if (reloadIntervalMillis <= 0 || System.currentTimeMillis() - lastReloadCheck < reloadIntervalMillis) {
+            return;
+        }
+        synchronized (reloadLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastReloadCheck < reloadIntervalMillis) {
+                return;
+            }
+            lastReloadCheck = now;
+            if (lastModified(poolPath) == poolFileModified && lastModified(mappingFilePath) == mappingFileModified) {
+                return;
+            }
+            LOG.info("authentication configuration changed on disk, reloading");
+            try {
+                loadConfiguration();
+            } catch (Exception e) {
+                LOG.error("Cannot reload authentication configuration, keeping the previous one: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static long readReloadInterval(Map<String, String> config) {
+        String interval = config.get(CONFIG_PARAM_RELOAD_INTERVAL);
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            if (seconds > 0) {
+                LOG.info("checking authentication configuration for changes every " + seconds + " seconds");
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            LOG.error(CONFIG_PARAM_RELOAD_INTERVAL + " not numeric - reloading disabled. Please fix!");
+            return 0;
+        }
+    }
+
+    private static long lastModified(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 
     public void destroy() {
@@ -300,15 +394,21 @@
         if (path == null) {
             return null;
         }
-        for (Mapping mapping : poolMappings) {
+        Mapping[] currentMappings;
+        Map<String, AuthenticationPool> currentPools;
+        synchronized (this) {
+            currentMappings = poolMappings;
+            currentPools = pools;
+        }
+        for (Mapping mapping : currentMappings) {
             Matcher m = mapping.pattern.matcher(path);
             if (m.matches()) {
-                if (!pools.containsKey(mapping.name)) {
+                if (!currentPools.containsKey(mapping.name)) {
                     LOG.warn(path + " is mapped to pool " + mapping.name + ", but such pool does not exist");
                 } else if (debug) {
                     LOG.debug("pool " + mapping.name + " found for " + path + " with pattern " + mapping.pattern);
                 }
-                return pools.get(mapping.name);
+                return currentPools.get(mapping.name);
             }
         }
         return null;
